The test harness plays the device's DownloadManager, but not faithfully: while waiting, it sends the completion broadcast for every download again in every polling round. A real device announces each finished download once. The repeats can hide an update that misses its one announcement, or one that reacts twice to the same download. The fixed pauses before the negative checks also stop serving downloads and only sleep, so "nothing happened" can pass just because nothing had time to happen.

The harness should announce each download exactly once and keep working during pauses. The tests should pin down single requests and single announcements.

The harness lives in await(). In every 50 ms round it walks the request ids from 0 to getRequestCount() minus 1. If a request still has status 0, it fetches it from the local server and sets the resulting status. Then, for every id, it sends an ACTION_DOWNLOAD_COMPLETE intent. The comment admits this: each request is fetched only once, but its completion broadcast is sent again in every round. A request enqueued in round 3 of a 40-round wait is therefore announced 38 times. A device's DownloadManager announces a finished download once.

That difference matters for what the tests can prove. The update code probably registers a receiver and, on each completion, reads the status and moves on to the next step: version file, then CSV, then pictures. Suppose the receiver is registered too late, or filters the id wrongly on the first delivery. The next round delivers it again, and the harness quietly rescues it. Suppose instead the handler does not guard against being called twice. It may store the CSV or version twice, or build the new-questions dialog twice. The first test's dialog check is only that getLatestAlertDialog() is not null with the right title, and that stays true either way. So today the harness masks the bug class that matters most for a download-driven update.

The second weakness is in the pauses. awaitUpdateEnd() waits for the stored version to become 1, then calls Thread.sleep(200) "to let the update's last steps run". The cannot-be-written test calls Thread.sleep(500) and then idles the main looper once. Neither pause serves downloads, and the plain sleep does not idle the looper at all. Under Robolectric's paused looper, posted main-thread work does not run during a sleep. Any download enqueued in those last steps is not fetched or announced during the pause.

The failed-image test is the weakest. It waits until the server has seen "/images/missing1.jpg", then immediately asserts there is no dialog and the version is still 1. The await loop checks its condition at the top of each round. The server records the request during fetch, so the round that failed the image also broadcast and idled once before the condition turned true. Anything the update does after that idle has had no time at all. So assertNull on the dialog passes whether or not the failure path is correct.

The fix stays inside the harness and the tests. I pull one round of the DownloadManager's work out of await() into serveDownloads(). It fetches every request still at status 0, broadcasts completion only for ids not yet announced, and then idles the main looper. An instance field, a Set<Long> of announced ids, remembers which ids went out. JUnit builds a fresh test instance per test, so the set starts empty each time, just as the temporary folder does. It still spans several await() calls within one test, which the test-phrase test relies on, because it waits twice.

await() becomes the same 200 rounds of 50 ms, sleeping and then calling serveDownloads(), ending with the same "timed out" assertion. A new settle(millis) runs those rounds for a fixed time with no condition. awaitUpdateEnd() uses settle(200) instead of the bare sleep. The cannot-be-written test uses settle(500) instead of its sleep and single idle. The failed-image test gets a settle(500) between its await and its negative checks, so they can fail when the failure path is wrong.

I considered a smaller change: keep re-broadcasting but skip ids whose status is already non-zero before the round. That would announce each id once per round in which it was fetched, which happens to be once. But it ties "announced" to "fetched in this very round". A request whose status was set some other way would never be announced. An explicit set states the rule directly: every id is announced exactly once, whatever its status.

I also considered a sleep plus idle loop in each test without serving downloads. That repeats the current gap and three copies of the same loop. settle() reuses serveDownloads(), so during a pause the harness behaves exactly as during a wait.

Two small helpers let the tests say "once". requestsFor(path) counts how often the server's requests collection holds exactly that path. It uses a stream, so it works on whatever Collection requests probably is, given that the tests already call contains and toString on it. newQuestionDialogs() counts shown AlertDialogs whose title equals the newQuestionsTitle string, using ShadowDialog.getShownDialogs() and the same shadowOf(...).getTitle() the tests already use. Both return long, so assertEquals(1, ...) picks the long overload.

With these, the higher-version test settles for 500 ms after its first checks. It then asserts the picture was requested once and exactly one new-questions dialog was shown. The CSV names served1.jpg in three picture fields, so this also pins down that the update asks for a shared picture only once. The test already checks for a dialog and a stored picture, and a second fetch into the same destination would fail through Files.copy, so the update probably already asks for it once. The version-not-above test sharpens its check on "/version_encr.txt" from contains to exactly one request. Its check that no path contains "fragenverwaltung" stays.

Take the higher-version test as an example. Say the version file is enqueued and fetched in round 1, the CSV in round 2 and the picture in round 3, and the dialog appears in round 4. Under the present lines, round 4 sends three broadcasts (ids 0, 1 and 2). Any extra rounds would send three more each. Under the new lines, rounds 1, 2 and 3 send one broadcast each, round 4 sends none, and the settle afterwards sends none. A handler that showed the dialog on every completion of id 2 now gives newQuestionDialogs() == 1 rather than a count that grows with the wait.

In the failed-image example, the image request fails in some round and is announced once with STATUS_FAILED. Then 500 ms of further rounds idle the looper ten times with no new broadcast. The checks for no dialog, version 1 and no stored CSV now run after the update has had time to misbehave.

There are edge cases. If the update registers its receiver only after the first broadcast for an id, it now never hears it, and the test times out with "timed out". That is the right failure, because a device would not repeat the announcement either. The fetch() helper stays as it is, and so does its comment about Files.copy refusing an existing destination. Looper stays imported because serveDownloads() idles it. The new imports are java.util.HashSet and java.util.Set. The file header's sentence about await() broadcasting completion is extended to say once, and to mention settle(), so the comment stays true.

Nothing changes for the code under test or its stored formats. The server still serves the same files, the version file is still UTF-16 and the CSV row keeps its 41 columns. Every existing assertion stays, with the version-file check only made stricter.

@@ -3,7 +3,8 @@
  * folder, whose base URL goes to the code through the liveupdate.baseurl system property. Tests
  * write version files, question CSVs, images and texts into the folder, start the welcome menu,
  * and then wait with await(). While waiting, await() also does the DownloadManager's part by
- * fetching each enqueued request from the server and broadcasting its completion. The tests then
+ * fetching each enqueued request from the server and broadcasting its completion once, as a device
+ * does; settle() does the same for a fixed time when there is nothing to wait for. The tests then
  * check dialogs, stored files, the stored version and which paths the server was asked for. After
  * each test the property is reset and the server is closed.
  */
@@ -43,6 +44,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import ch.gardeno.app.CategoryChooseActivity;
@@ -71,6 +74,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context app = RuntimeEnvironment.getApplication();
     private QuestionServer server;
+    /**
+     * Ids of the download requests whose completion was already broadcast. A device announces each
+     * finished download once, so the harness does too, across all waits of one test.
+     */
+    private final Set<Long> announced = new HashSet<>();
 
     @Before
     public void startServer() throws IOException {
@@ -95,6 +103,11 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.newQuestionsTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(new File(app.getExternalFilesDir("/DownloadedPictures"), "served1.jpg").exists());
+        // Each download is announced once, so even with more time the picture is asked for once
+        // and the new-questions dialog shows once.
+        settle(500);
+        assertEquals(1, requestsFor("/images/served1.jpg"));
+        assertEquals(1, newQuestionDialogs());
 
         ((ListView) menu.findViewById(R.id.welcomeListView)).performItemClick(null, 0, 0);
         CategoryChooseActivity chooser = Robolectric.buildActivity(CategoryChooseActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -144,8 +157,9 @@
         serveQuestions("", 1, "none");
         Robolectric.buildActivity(WelcomeMenueActivity.class).setup();
         awaitUpdateEnd();
-        // Only the version file is requested; no path contains the question file's name.
-        assertTrue(server.requests.contains("/version_encr.txt"));
+        // Only the version file is requested, and only once; no path contains the question file's
+        // name.
+        assertEquals(1, requestsFor("/version_encr.txt"));
         assertFalse(server.requests.toString().contains("fragenverwaltung"));
     }
 
@@ -156,6 +170,9 @@
         serveQuestions("", 2, "missing1.jpg");
         Robolectric.buildActivity(WelcomeMenueActivity.class).setup();
         await(() -> server.requests.contains("/images/missing1.jpg"));
+        // The failure is announced once; the settle gives the update time to react to it before
+        // the checks run, so they cannot pass merely for lack of time.
+        settle(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, VersionHandler.getCurrentVersion(app));
         assertFalse(new File(app.getFilesDir(), "fragenverwaltung_encr2.csv").exists());
@@ -164,13 +181,13 @@
     @Test
     public void aQuestionFileThatCannotBeWrittenKeepsTheOldVersionAndAnnouncesNothing() throws Exception {
         serveQuestions("", 2, "none");
-        // A directory with the question file's name leaves no room for the file. The sleep and the
-        // idle give the failed write time to settle before the checks run.
+        // A directory with the question file's name leaves no room for the file. The settle keeps
+        // serving downloads and idling, giving the failed write time to settle before the checks
+        // run.
         assertTrue(new File(app.getFilesDir(), "fragenverwaltung_encr2.csv").mkdirs());
         Robolectric.buildActivity(WelcomeMenueActivity.class).setup();
         await(() -> server.requests.contains("/fragenverwaltung_encr2.csv"));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, VersionHandler.getCurrentVersion(app));
     }
@@ -213,33 +230,65 @@
     /** The bundled version (1) is stored once the version was read; the update ends right after. */
     private void awaitUpdateEnd() throws Exception {
         await(() -> app.getSharedPreferences("currentVersion", 0).getInt("currentVersion", 0) == 1);
-        // The short sleep lets the update's last steps run before the caller goes on.
-        Thread.sleep(200);
+        // The short settle keeps serving downloads and idling, so the update's last steps run
+        // before the caller goes on.
+        settle(200);
     }
 
     /**
-     * Polls up to 10 s, idling the main looper after each step, and meanwhile does the device's DownloadManager
-     * part: fetches each enqueued URI into its destination, sets the status and announces it.
+     * Polls up to 10 s, and meanwhile does the device's DownloadManager part in each step (see
+     * serveDownloads()).
      */
     private void await(BooleanSupplier done) throws Exception {
         // Up to 200 rounds of 50 ms each.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            // Request ids run from 0 to the count minus 1. Status 0 marks a request not yet
-            // handled, so each one is fetched only once, but its completion broadcast is sent
-            // again in every round.
-            for (long id = 0; id < downloads.getRequestCount(); id++) {
-                ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-                if (request.getStatus() == 0) {
-                    request.setStatus(fetch(request.getUri().toString(), new File(request.getDestination().getPath())));
-                }
+            serveDownloads();
+        }
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Like await(), but for a fixed time and with no condition to wait for. */
+    private void settle(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            serveDownloads();
+        }
+    }
+
+    /**
+     * One round of the device's DownloadManager part: fetches each enqueued URI into its
+     * destination, sets the status, announces its completion once, then idles the main looper.
+     */
+    private void serveDownloads() {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Request ids run from 0 to the count minus 1. Status 0 marks a request not yet handled,
+        // so each one is fetched only once, and its completion broadcast is sent only once.
+        for (long id = 0; id < downloads.getRequestCount(); id++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+            if (request.getStatus() == 0) {
+                request.setStatus(fetch(request.getUri().toString(), new File(request.getDestination().getPath())));
+            }
+            if (announced.add(id)) {
                 app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             }
-            // Idling runs the broadcast receivers and any posted callbacks on the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // Idling runs the broadcast receivers and any posted callbacks on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How often the server was asked for exactly this path. */
+    private long requestsFor(String path) {
+        return server.requests.stream().filter(path::equals).count();
+    }
+
+    /** How many dialogs titled as the new-questions announcement were shown so far. */
+    private long newQuestionDialogs() {
+        String title = app.getString(R.string.newQuestionsTitle);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog)
+                .filter(dialog -> title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+                .count();
     }
 
     private static int fetch(String url, File destination) {
